For a signed-in user, `getTokens` always ranks tokens by the number of coins held. A large holding of a nearly worthless token therefore sits above a small holding worth far more, and a screen cannot ask for anything else.

Let the caller of `getTokens` choose to have tokens ranked by fiat value, largest first, with favorites still leading. The choice should apply to the early cached list as well as the final one, so rows do not jump between rankings. Callers that ask for nothing keep today's order, signed-out lists ignore the choice, and the stored coin list stays as it is.

`getTokens` takes only a header, so a screen has no say in how its tokens are ranked. Inside the balance branch the list is sorted twice: first with `sortBy { it.fiat }`, then with `sortByDescending { it.amount }`. Both are stable sorts, so the second decides the ranking and the first matters only where two amounts are equal. Even there it works in ascending order, which puts the less valuable token first.

The amount is a count of coins, and counts of different coins are not comparable in any way that helps a user. Take three tokens: X with amount 5000 and fiat 5, Y with amount 0.02 and fiat 600, and Z with amount 5 and fiat 40. The present lines first produce X, Z, Y from the fiat sort, and the amount sort then leaves X, Z, Y. The token that holds most of the user's money comes last. Ranked by fiat value, the same three should read Y, Z, X.

The data for the better ranking is already there, since the list is sorted by `fiat` just before the amount sort overrides it. What is missing is a way to ask for it. I do not want to change the ranking for everyone, because existing screens may depend on it, so this has to be an option whose default is the present behaviour. A trailing parameter with a default value does that: a call that passes only the header still compiles and still gets the amount order.

I prefer an enum to a boolean for the parameter. A call ending in a bare `true` says nothing about what it switches on, whereas `TokenSortOrder.FIAT_VALUE` reads clearly at the call site. The `when` over the enum is also used as an expression, so a third order added later would not compile until it is handled. The enum sits beside the repository because `getTokens` is the method that gives it meaning.

The obvious place for the choice is the pair of sorts in the balance branch, but that has a side effect I want to avoid. The same mutable list goes to `coinsDatabase.insertAllCoins(list)` before it is emitted. If I sorted it by fiat value there, the order in which coins are written would depend on which screen asked last. If the table returns rows in insertion order, which I would have to check in the DAO, a caller using the default could then see its early cached list in somebody else's order. So the sorts stay where they are, the cache keeps receiving the amount order, and only the emitted list is rearranged.

There are two emissions that carry tokens, and both need the same treatment. The first is the cached list, sent as soon as `getAllCoins` returns something. The second is the final merged list. If only the final one followed the requested order, a user would see X at the top and then watch the rows swap once the network answers. A private helper, `arrangeTokens`, serves both places, so the two cannot drift apart. For `AMOUNT` it returns its argument untouched, which means default callers receive exactly the cached list and the copied final list they receive now.

For `FIAT_VALUE` the helper compares `isFavorite` first, then `fiat`, then `amount`, each descending. Favorites have to be part of the comparator, because a plain sort on `fiat` would scatter them among the other tokens. If X from the example were the only favorite, the result would be X, Y, Z: the favorite first, then the rest by value. The amount comes last as a tie-break, so that two tokens with equal fiat values are ranked by the larger holding instead of by whatever order the input happened to have.

An empty header needs its own rule. It stands for a signed-out user, whose tokens have no balances to rank. The helper returns the list unchanged in that case, for either order. I could have relied on stable sorting over equal fiat values, but the cached list may still hold balances from an earlier signed-in session, and reordering a signed-out screen by those would be wrong. `WalletViewModel` takes the header it passes to this repository from `sharedPreferences.getToken()`, which is probably empty when nobody is signed in.

Null and missing values do not need extra handling. The comparator builders accept nullable selectors and treat null as smaller than any value, so in a descending order a cached row without a fiat value would go last within its group. Many tokens are likely to have both amount and fiat at zero. Those compare as equal, and `sortedWith` is stable, so they keep the order they arrive in.

`sortedWith` builds a new list and leaves its input alone, so neither the cached result nor the working list is modified. I still pass `list.toList()` to the helper, because the `AMOUNT` path returns its argument directly, and the emitted value should remain separate from the mutable list that was just written to the database. The cost is one extra copy in the fiat case, which is negligible for a list of this kind.

One assumption deserves a check: comparing `fiat` across tokens makes sense only if all the converted sums are in the same currency. They are probably converted to the user's chosen one by the server, and the existing fiat sort already compares them directly, so the new order relies on nothing that the method does not rely on already.

A test should feed the X, Y, Z balances through fake network clients and a fake DAO. With only the header it should expect X, Z, Y, and with `FIAT_VALUE` it should expect Y, Z, X in both the cached and the final `Success`. It should also assert that `insertAllCoins` receives the same order in both runs, that a favorite leads regardless of its value, that equal fiat values fall back to the larger amount, and that an empty header gives identical results for both orders.

@@ -4,8 +4,9 @@
  * Loading, awaits one network call that returns a Status, then re-emits Success or Error,
  * sometimes wrapped in Event. A Loading result from the network emits nothing further. getTokens
  * is the exception: it emits cached coins first, merges the full token list with the user's
- * balances and favorites, sorts it, writes it back to CoinsDao and emits it. Each call builds a
- * new LiveData, so each call makes its own request once observed.
+ * balances and favorites, sorts it, writes it back to CoinsDao and emits it in the TokenSortOrder
+ * the caller asks for. Each call builds a new LiveData, so each call makes its own request once
+ * observed.
  */
 package com.syririx.droid.data.wallet.network
 
@@ -43,6 +44,22 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Order in which WalletRepository.getTokens emits the tokens of a signed-in user. Favorites lead
+ * in both orders. With an empty header the order is ignored.
+ */
+enum class TokenSortOrder {
+    /**
+     * Largest number of coins first, whatever the coins are worth.
+     */
+    AMOUNT,
+
+    /**
+     * Largest fiat value first. Tokens of equal value are ranked by amount.
+     */
+    FIAT_VALUE
+}
+
+/**
  * Constructor-injected and holds no mutable state of its own, so any caching lives only in
  * coinsDatabase and fiatCurrencyDatabase.
  */
@@ -203,8 +220,14 @@
      * token list at zero balance, then (only with a non-empty header) favorites and balances
      * merged in. The list is sorted and cached before it is emitted. Any failure of the token list
      * or the balance call ends the flow with an Error and leaves the cache unchanged.
-     */
-    fun getTokens(header: String) = liveData(Dispatchers.IO) {
+     *
+     * sortOrder applies to both the cached and the final Success, so the rows do not change
+     * ranking when the network answers. It never affects what is written to the cache.
+     */
+    fun getTokens(
+        header: String,
+        sortOrder: TokenSortOrder = TokenSortOrder.AMOUNT
+    ) = liveData(Dispatchers.IO) {
         emit(Status.Loading())
 
         var list = mutableListOf<TokenCurrencyData>()
@@ -214,7 +237,7 @@
         // An empty cache emits nothing here. A non-empty one gives the screen data before the
         // network answers, and the final Success replaces it.
         if (cachedCoins.isNotEmpty()) {
-            emit(Status.Success(cachedCoins))
+            emit(Status.Success(arrangeTokens(cachedCoins, header, sortOrder)))
         }
 
         // get all coins from network
@@ -286,6 +309,8 @@
                         list.sortBy { it.fiat }
                     }
                     if (list.size > 1) {
+                        // This is the TokenSortOrder.AMOUNT order, and the one that is cached.
+                        // Any other order is applied by arrangeTokens to the emitted list only.
                         list.sortByDescending { it.amount }
                     }
 
@@ -330,13 +355,38 @@
             }
         }
 
-        // The cache is written only when the flow completes. The next call's early emit then shows
-        // this merged, sorted list.
+        // The cache is written only when the flow completes, and always before sortOrder is
+        // applied. The next call's early emit then starts from this merged list, whichever order
+        // this call asked for.
         coinsDatabase.insertAllCoins(list)
 
         // toList copies the list, so the emitted value is separate from the mutable one built
         // here.
-        emit(Status.Success(list.toList()))
+        emit(Status.Success(arrangeTokens(list.toList(), header, sortOrder)))
+    }
+
+    /**
+     * Puts coins into the requested order without changing the list passed in. The coins come back
+     * as they are for AMOUNT, which getTokens has already applied, and for an empty header, since
+     * a signed-out user has no balances to rank by.
+     */
+    private fun arrangeTokens(
+        coins: List<TokenCurrencyData>,
+        header: String,
+        sortOrder: TokenSortOrder
+    ): List<TokenCurrencyData> {
+        if (header.isEmpty()) {
+            return coins
+        }
+
+        return when (sortOrder) {
+            TokenSortOrder.AMOUNT -> coins
+            TokenSortOrder.FIAT_VALUE -> coins.sortedWith(
+                compareByDescending<TokenCurrencyData> { it.isFavorite }
+                    .thenByDescending { it.fiat }
+                    .thenByDescending { it.amount }
+            )
+        }
     }
 
     /**
